The effect cache only ever grows. Each effect leaves a zip and an unzipped copy on external storage, and there is no way to drop the ones the app no longer offers, so the space is never given back. We need a way to clear cached effects while keeping a chosen set of md5s, covering both the zip and the unzipped directory, and to learn how many bytes were freed. Anything in the cache directory that does not belong to an effect, such as the list files, must survive. Existing paths must not change.

The header describes the cache as holding, per effect md5, a zip and an unzip directory with check.json inside. These helpers build paths and judge whether an unzipped copy is complete, but none of the lines I am working on takes an effect away again. An effect that drops out of the catalogue therefore keeps both its zip and its unpacked files on external storage, and any screen that wants to reclaim that space would have to know the naming scheme itself.

That naming scheme is the reason the feature belongs here. The zip is the cache directory plus the md5 plus a suffix, and the unzip directory is the bare md5. If a caller did the clean-up, it would have to repeat both rules, and a later change to either would quietly break it. Since the new code has to recognise a zip by its ending, I move the ".zip" literal into a constant which getZipPath uses too, so that writer and cleaner cannot drift apart.

I considered a method that removes one effect by md5. It is simpler, but it does not meet the need, because the caller knows which effects are current and not which stale ones are lying on disk. Finding those means listing the directory, which is again layout knowledge. So the natural input is the set to keep, and everything that is an effect and not in that set goes. Passing an empty collection then clears all effects with no extra method.

Deleting by exclusion is riskier than deleting by name, so what counts as an effect has to be narrow. I accept a directory whose name is exactly 32 hexadecimal digits, or a plain file whose name is 32 such digits followed by the zip suffix. Everything else is passed over: a .json file lacks the suffix, and a directory called tmp fails the pattern. If some md5 values turn out not to have that shape, they are simply never removed, which is the harmless way to be wrong.

Take a cache with two effects, one whose md5 is thirty-two a's and one whose md5 is thirty-two b's. The first has a 1000 byte zip and a directory with a 300 byte a.png and an 11 byte check.json reading {"count":2}. Today those 1311 bytes stay whatever the app does with these helpers. With the new method and a keep collection holding only the b's, the zip and the directory of the a's go, the return value is 1311, and both entries of the b's are untouched.

Case needs some care. Shared storage on Android often ignores case in file names, so a directory created under a lower-case md5 can also be reached through the upper-case spelling. Suppose the keep collection holds thirty-two capital B's while the directory on disk is named with small ones. An exact comparison would delete an effect that is still in use. I lower-case both sides with Locale.US before comparing, which avoids that and also avoids surprises from the device language. The files themselves are deleted through the File objects from the listing, so their real names are used.

The deletion has to be recursive because an unzipped effect can contain subdirectories, and File.delete refuses a directory that is not empty. The helper removes the children first and then the entry itself. For a plain file listFiles returns null, so the same method serves the zip and the directory. The length is read before the delete, because afterwards it would be zero, and only for files, since the length of a directory is unspecified.

A delete can fail, and I want the returned number to stay honest then. Bytes are added only when delete reports success, so a file that refuses to go contributes nothing and its parent directory stays as well. What remains is a partly emptied directory. isUnzipped still answers true for it, as the comment there says it does for any directory that exists, but completeness is judged by the file counts. A copy that was complete now has fewer files than recorded, or no check.json at all, so it no longer passes as complete.

As for callers, the code that decides whether an effect needs fetching asks for the zip to exist, for isUnzipped to be true and for the two counts to agree. After removal the first two fail, so an effect that comes back into use is probably just downloaded again. The real hazard is removing something in progress: a download or unzip running for an md5 outside the keep collection would lose its files. This class has no view of such work, so the Javadoc makes it the caller's duty to include those md5s.

I leave a null collection, or a null inside it, to fail with a NullPointerException. The loop that builds the keep set runs before anything is listed or deleted, so such a mistake costs no data. Reading null as "keep nothing" would turn a missing catalogue into a full wipe. A null listing is different: it means that the directory cannot be read, there is nothing to act on, and returning 0 is accurate.

Existing behaviour stays put. getZipPath yields the same string as before because the constant holds the same characters, and isUnzipped and the counting code keep their bodies. The new method runs only when someone calls it. It walks the disk synchronously, so it should be called off the main thread, and the header gains a sentence so that the description of the class covers removal too.

A test should build a temporary cache with two effects, a list file and an oddly named directory, then keep one effect and check which entries remain and that the returned number equals the summed file lengths. Further cases worth pinning are a keep md5 in the opposite case, an empty collection that leaves only the entries that are not effects, a nested subdirectory, and a null element that throws with every file still in place.

@@ -3,7 +3,8 @@
  * per effect md5, a zip and an unzip directory holding check.json. After unzipping, writeCheckFile
  * records an expected file count; a later getCheckFileCount is compared with getFileCount over the
  * unzip directory to judge whether the unzipped copy is complete. Every path helper goes through
- * getCacheDirectory, so the base directory is created on first use.
+ * getCacheDirectory, so the base directory is created on first use. removeEffectsExcept gives the
+ * space of effects that are no longer wanted back, touching only entries named after an md5.
  */
 package com.bi.minivideo.main.camera.edit.sticker.effect;
 
@@ -22,6 +23,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,12 @@
      */
     private static String cacheDirPath = "";
     static String cacheDirName =  "biugo/.effectdata";
+
+    private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * Matches a lower-cased md5, the name that marks a cache entry as belonging to an effect.
+     */
+    private static final Pattern MD5_PATTERN = Pattern.compile("[0-9a-f]{32}");
 
     public static String getCacheDirectory() {
         String dir = cacheDirPath;
@@ -64,7 +76,7 @@
      * The zip sits beside its unzip directory, as <cache>/<md5>.zip.
      */
     public static String getZipPath(String md5) {
-        return getCacheDirectory() + File.separator + md5 + ".zip";
+        return getCacheDirectory() + File.separator + md5 + ZIP_SUFFIX;
     }
 
     public static String getCheckFilePath(String md5) {
@@ -91,6 +103,34 @@
         // True as soon as the directory exists, whatever it holds; completeness is judged
         // separately by the file counts.
         return FileCopier.exists(cacheDir);
+    }
+
+    /**
+     * Deletes the zip and the unzip directory of every effect whose md5 is not in keepMd5s and
+     * returns the number of bytes freed. An empty collection clears all effects; list files and
+     * other entries not named after an md5 stay. Effects still being downloaded or unzipped must
+     * be in keepMd5s. Works on the disk synchronously, so call it off the main thread.
+     */
+    public static long removeEffectsExcept(Collection<String> keepMd5s) {
+        // Shared storage may ignore case in names, so both sides are compared in lower case.
+        Set<String> keep = new HashSet<>();
+        for (String md5 : keepMd5s) {
+            keep.add(md5.toLowerCase(Locale.US));
+        }
+
+        File[] entries = new File(getCacheDirectory()).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File entry : entries) {
+            String md5 = getEntryMd5(entry);
+            if (md5 != null && !keep.contains(md5)) {
+                freed += deleteEntry(entry);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -179,4 +219,39 @@
         }
     }
 
+    /**
+     * Returns the lower-cased md5 a cache entry belongs to, or null if it is not an effect's zip
+     * or unzip directory.
+     */
+    private static String getEntryMd5(File entry) {
+        String name = entry.getName().toLowerCase(Locale.US);
+        if (entry.isFile()) {
+            if (!name.endsWith(ZIP_SUFFIX)) {
+                return null;
+            }
+            name = name.substring(0, name.length() - ZIP_SUFFIX.length());
+        }
+        return MD5_PATTERN.matcher(name).matches() ? name : null;
+    }
+
+    /**
+     * Deletes a file or a whole directory and returns the bytes of the files actually deleted.
+     */
+    private static long deleteEntry(File entry) {
+        long freed = 0;
+        // listFiles gives null for a plain file.
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteEntry(child);
+            }
+        }
+
+        long size = entry.isFile() ? entry.length() : 0;
+        if (entry.delete()) {
+            freed += size;
+        }
+        return freed;
+    }
+
 }
